Converting the shipping types of a response always takes the first entry, even when the deal costs more than that entry's maximum deal price and a later entry would accept it. Callers should be able to give toShippingType the deal price in cents and get the first entry whose maximum is at least that price. Entries without a maximum are passed over in that search, and if none accepts the price the call fails with an IllegalArgumentException stating it. Null or empty lists keep failing as they do now, and calls without a deal price keep their current result.

toShippingType receives a list of ShippingTypeResponse but only ever looks at responses?.firstOrNull(). The comment above that expression says openly that any entries after the first are ignored. Each entry carries a maxDealPrice, which the function reads and passes on, yet never uses to decide whether the entry suits the deal at hand. The result can therefore be a shipping type whose own maximum is below the price of the deal.

The cause is that the function knows nothing about the deal. The caller cannot repair this afterwards, because the function returns a single ShippingType and the other entries are gone by then. The choice has to happen while the whole list is still available, so the deal price has to reach this function.

I add it as a second parameter, dealPriceInCents, with null as its default. Existing Kotlin calls that pass only the list still compile and still get the first entry. I considered returning every converted entry and letting callers choose, but then each caller would repeat the same comparison, and it would do so on Float amounts. toFloatAmount divides by 100.0F, and a Float cannot represent every cent amount exactly. The response values are Int cents, so comparing in cents before the conversion keeps the limit exact. The parameter name states the unit because the amounts that come out of the function are not in cents.

Take a list with two entries whose maxDealPrice values are 5000 and 20000, and a deal of 12000 cents. Today the function returns the first entry, with a maxDealPrice of 50.0F, although the deal costs 120. With dealPriceInCents = 12000 the search passes over the first entry, because 5000 is less than 12000, and returns the second, with a maxDealPrice of 200.0F. The same list without a deal price still gives 50.0F.

The limit is inclusive, since a maximum names the highest price that is still accepted: 5000 cents selects the first entry, and 5001 cents selects the second. When several entries accept the price, I take the earliest one in the list. That stays closest to the present rule of taking the first entry, and it avoids inventing a ranking by shipping price that nothing here asks for.

An entry whose maxDealPrice is null needs a decision. I pass over it during the search, because nothing says which deals it accepts, and one incomplete entry should not block a complete one further on. The field checks still run on the entry that is finally chosen, so a chosen entry without an id is still rejected with "id of ShippingTypeResponse was null". If nothing qualifies, as with a deal of 25000 cents against the two entries above, falling back to the first entry would bring the original problem back. The search throws an IllegalArgumentException that contains the deal price instead, the same exception type the function already uses for input it cannot convert.

The check for a null or empty list comes before the choice, so both cases keep the message "ShippingTypeResponses is empty" whether or not a deal price is given. I write it with isNullOrEmpty, which also lets the compiler treat responses as non-null in the lines that follow. The comment at the top that says only the first entry is read stops being true in general, so it has to describe both ways of choosing.

Tests should pin down the call without a deal price on a list with several entries, the inclusive limit at 5000 and 5001 cents, and the order when two entries both qualify. They should also cover an entry with a null maxDealPrice placed before a usable one, a price above every maximum, and an empty list combined with a deal price. If any Java code calls this function, it would have to pass the second argument explicitly; that is probably not the case here, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps between domain models and repository entities. toDirectDealRequest turns a DirectDeal into
  * a CreateDirectDealRequest and hands the nested shipping block to a private copier.
- * toShippingType reads only the first ShippingTypeResponse, rejects any missing field with
+ * toShippingType converts a single ShippingTypeResponse: the first one, or the first one that
+ * accepts a given deal price. It rejects any missing field of that entry with
  * IllegalArgumentException, and turns cent prices into Float amounts. The functions keep no state,
  * so they can be called in any order.
  */
@@ -44,19 +45,33 @@
     )
 }
 
-fun toShippingType(responses: List<ShippingTypeResponse>?): ShippingType {
+/**
+ * Converts one entry of the responses. When dealPriceInCents is given, it is the first entry whose
+ * maxDealPrice is at least that price, and IllegalArgumentException is thrown if there is none.
+ * Otherwise it is the first entry, whatever its maxDealPrice.
+ */
+fun toShippingType(
+    responses: List<ShippingTypeResponse>?,
+    dealPriceInCents: Int? = null,
+): ShippingType {
 
-    // A null list and an empty list both fail here with the same message. Any entries after the
-    // first are ignored.
-    val shippingTypeResponse = responses?.firstOrNull()
-        ?: throw IllegalArgumentException("ShippingTypeResponses is empty")
+    // A null list and an empty list both fail here with the same message.
+    if (responses.isNullOrEmpty())
+        throw IllegalArgumentException("ShippingTypeResponses is empty")
+
+    // The prices are compared in cents, before the conversion to Float can round them.
+    val shippingTypeResponse = if (dealPriceInCents == null) {
+        responses.first()
+    } else {
+        responses.firstAccepting(dealPriceInCents)
+    }
 
     val idResponse = shippingTypeResponse.id
     val priceInCentsResponse = shippingTypeResponse.price
     val maxDealPriceResponse = shippingTypeResponse.maxDealPrice
 
     // Each field is checked on its own so the message names the missing one. Smart casts then make
-    // all three non-null below.
+    // all three non-null below. An entry chosen by deal price already has its maxDealPrice.
     if (idResponse == null)
         throw IllegalArgumentException("id of ShippingTypeResponse was null")
     if (priceInCentsResponse == null)
@@ -72,5 +87,21 @@
     )
 }
 
+/**
+ * Returns the first entry whose maxDealPrice is at least dealPriceInCents. An entry without a
+ * maxDealPrice is passed over, because nothing says which deals it accepts.
+ */
+private fun List<ShippingTypeResponse>.firstAccepting(
+    dealPriceInCents: Int
+): ShippingTypeResponse {
+
+    return firstOrNull { response ->
+        val maxDealPriceInCents = response.maxDealPrice
+        maxDealPriceInCents != null && maxDealPriceInCents >= dealPriceInCents
+    } ?: throw IllegalArgumentException(
+        "no ShippingTypeResponse accepts a deal price of $dealPriceInCents cents"
+    )
+}
+
 // Converts an amount in cents to a float amount
 private fun Int.toFloatAmount(): Float = (this / 100.0F)
